Paging in the colour comics list has no notion of an end. Once the server runs out of pages, every scroll to the bottom requests the next page number again. One malformed entry throws away the rest of its page. If this fragment's view is created again, it resumes from the page number it had reached, so the first pages are missing from the new list. Loading further pages gives no visible sign. The list should stop once an empty page arrives, keep good items around bad ones, and start again from page 1.

The fragment builds a paged list. It appends `mCurrentPage` to the base URL, fetches the page with Volley, and adds every parsed entry to `arrayKomikList`. The scroll listener asks for the next page when the list cannot scroll further down, scrolling is idle and `mLoading` is false. The response listener clears `mLoading` whether the page had items or not. The error listener rolls the counter back so a failed page is retried.

The first weakness is that nothing marks the end of the data. The comment above the parsing says so: an empty array "adds nothing but clears the loading flag, so the next scroll to the bottom asks for the following page". Say page 7 comes back as an empty array. Under the current lines nothing is added and `mLoading` becomes false. The user is still at the bottom, so the next idle event after any small drag requests page 8, then 9, and so on. Each of those is a real network call that can never return anything. I want a flag that is set when a page comes back empty and is checked by the scroll condition. The paging guard already combines three conditions, so a fourth fits in naturally.

I considered treating a page with fewer items than usual as the last one. Nothing in the code states a page size, so I won't guess one. An empty array is the only signal the present lines already describe. I also leave the counter alone on an empty page. Once the flag is set no later request is built, so rolling the number back would change nothing.

The second weakness is in how items are parsed. All of the `getString` and `getJSONObject` calls sit inside one try around the whole loop. The comment admits that a missing key "ends the loop but keeps the items already added". Take page 3 with entries A, B and C, where B lacks its nested "data" object. Today A is added, B throws, the outer catch clears `mLoading` and refreshes the adapter, and C is never parsed. The next scroll requests page 4, so C is lost for good. I want each entry parsed in its own try. A bad entry is then skipped, and A and C both reach the list.

To keep that readable, I'm moving the field extraction into a small private method that takes one entry object and returns an `ArrayKomikLatest`. It declares `JSONException`, and the loop catches it per entry. The keys and the order of constructor arguments stay exactly as they are today, including the "Chapter " prefix on the chapter text. The method's doc comment takes over the key list from the comment it replaces. The outer try and catch remain, but now they only guard `new JSONArray(response)` itself. The catch keeps its present behaviour for a body that is not an array: it clears the loading flag and hides the bar, and the counter stays advanced. I'm not changing that, because the existing comment promises paging can continue past such a page.

A page whose entries are all malformed is still a non-empty array. It adds nothing but does not end the list, and that seems right, since the server evidently has more data. Only a truly empty array sets the end flag.

When the end is reached I tell the user with a short toast. I reuse the existing pattern: check that `getActivity()` is not null and use the application context, the same guard the error listener uses. The wording is in the same language as the other messages. I show it only when the list already holds something. If the very first page is empty, a message saying everything has been shown would be odd. Because the flag stops all further requests, the toast can appear at most once per list.

The third weakness is in `onCreateView`. It resets `arrayKomikList` to a new empty list but takes `mCurrentPage` and `mLoading` as they stand in the fields. The activity creates this fragment with a plain constructor, so it is probably hosted in a way where the same instance can get its view created again, for example when it returns from the back stack. In that case, suppose the user had reached page 5. Under the present lines the rebuilt view requests base URL plus "5" into an empty list, and the next scroll asks for 6, so pages 1 to 4 never appear. `mLoading` may also be false at that point, which means a quick scroll could request page 6 before page 5 has even answered. I'm resetting the counter to 1, the loading flag to true and the end flag to false right before the first URL is built. That matches the field initialisers and the comment explaining why loading starts as true.

One gap remains. A request from the previous view that is still in flight could land in the new list after the reset. That needs a way to tell stale responses apart. It is a separate concern and probably rare, so I'm leaving it out.

The fourth point is feedback. The progress bar starts visible for the first page and is hidden in all three completion paths: success, the parse catch, and the Volley error. It is never shown again for later pages. I'm making it visible in the scroll listener right after `mLoading` is set, before `loadPlayer` is called. All three paths already hide it, so no other place needs a change for that. Where exactly the bar sits in the layout still has to be checked, but it is probably meant as a general loading indicator.

Several things stay as they are: the error listener's page rollback and its messages, the shared request queue, the banner code and the refresh button. The class-level doc comment gets one sentence about the end of the list, and the field gets its own comment. I'm also rewording the comments above the parsing and above the scroll condition, because the old text would become false.

A test should pin down four behaviours. An empty array sets the end flag, so later idle-at-bottom events send no request. A page with one entry missing "data" between two good ones adds exactly two items. A non-array body on page 2 leaves the counter at 2 and clears the loading flag. Creating the view a second time after reaching page 5 requests page 1 again.

@@ -44,7 +44,8 @@
 
 /**
  * Paged list of comics fetched from Config.JSON_Komik_Bewarna. The page number is appended to that
- * base URL, and each page's items are added to one shared list.
+ * base URL, and each page's items are added to one shared list. An empty page marks the end of
+ * the list, after which no further page is requested.
  */
 public class FragmentKomikBewarna extends Fragment {
     private int mCurrentPage = 1;
@@ -52,6 +53,10 @@
      * Starts true so no scroll can request page 2 while the first page is still loading.
      */
     private boolean mLoading=true;
+    /**
+     * Set once a page comes back as an empty array. No further page is requested after that.
+     */
+    private boolean mLastPage = false;
     private RecyclerView recyclerView;
     private List<ArrayKomikLatest> arrayKomikList;
     ListUmumAdapter adapter;
@@ -135,6 +140,12 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         title.setText("Komik Bewawrna");
 
+        // The view can be created again for the same instance, with a fresh empty list, so paging
+        // starts over from page 1 instead of the page reached before.
+        mCurrentPage = 1;
+        mLoading = true;
+        mLastPage = false;
+
         // For example, page 1 gives the base URL followed by "1".
         URL_MANGA = URL +mCurrentPage ;
         arrayKomikList = new ArrayList<>();
@@ -147,8 +158,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Requests the next page only when the list is at its bottom, scrolling is idle,
-                // and no page is in flight.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
+                // no page is in flight and the end of the list has not been reached.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && !mLastPage) {
 
                     mCurrentPage += 1;
 
@@ -156,6 +167,9 @@
                     // Set before the request is queued so repeated idle events at the bottom do
                     // not fetch the same page twice.
                     mLoading = true;
+                    // The bar is otherwise shown only for the first page. Every answer or failure
+                    // of the request hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
                     loadPlayer(URL_MANGA);
                 }
             }
@@ -186,34 +200,24 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The response must be a JSON array. An empty one adds nothing but
-                            // clears the loading flag, so the next scroll to the bottom asks for
-                            // the following page.
+                            // The response must be a JSON array. An empty one means the list has
+                            // ended: nothing is added and no later page is asked for.
                             JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() == 0) {
+                                mLastPage = true;
+                                if (getActivity() != null && !arrayKomikList.isEmpty()) {
+                                    Toast.makeText(getActivity().getApplicationContext(),
+                                            "Semua komik sudah ditampilkan.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objects = jsonArray.getJSONObject(i);
-                                String TITLE = objects.getString("title");
-                                String IMG = objects.getString("img");
-                                String TYPE = objects.getString("type");
-                                String RATE = objects.getString("score");
-                                String VIEWS = objects.getString("views");
-                                String COLORZION = objects.getString("colorized");
-                                String STATUS = objects.getString("status");
-                                String URL_SLUG = objects.getString("url");
-
-
-                                // Each item needs a nested "data" object with "url", "chapter" and
-                                // "time". A missing key throws, which ends the loop but keeps the
-                                // items already added.
-                                JSONObject getPost = objects.getJSONObject("data");
-                                String POST = getPost.getString("url");
-                                String CHAPTER = "Chapter " + (getPost.getString("chapter"));
-                                String TIMES = getPost.getString("time");
-
-
-                                ArrayKomikLatest arrayKomikLatest = new ArrayKomikLatest( TITLE,IMG,RATE,VIEWS,COLORZION,STATUS,URL_SLUG,TYPE,CHAPTER, TIMES,POST);
-                                arrayKomikList.add(arrayKomikLatest);
-
+                                // A malformed item is skipped on its own, so the items after it in
+                                // the same page are still shown.
+                                try {
+                                    arrayKomikList.add(parseKomik(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             mLoading = false;
                             adapter.notifyDataSetChanged();
@@ -277,6 +281,29 @@
 
     }
 
+    /**
+     * Builds one list item from a page entry. The entry needs "title", "img", "type", "score",
+     * "views", "colorized", "status" and "url", and a nested "data" object with "url", "chapter"
+     * and "time". A missing key throws, and the caller skips that entry only.
+     */
+    private ArrayKomikLatest parseKomik(JSONObject objects) throws JSONException {
+        String TITLE = objects.getString("title");
+        String IMG = objects.getString("img");
+        String TYPE = objects.getString("type");
+        String RATE = objects.getString("score");
+        String VIEWS = objects.getString("views");
+        String COLORZION = objects.getString("colorized");
+        String STATUS = objects.getString("status");
+        String URL_SLUG = objects.getString("url");
+
+        JSONObject getPost = objects.getJSONObject("data");
+        String POST = getPost.getString("url");
+        String CHAPTER = "Chapter " + (getPost.getString("chapter"));
+        String TIMES = getPost.getString("time");
+
+        return new ArrayKomikLatest( TITLE,IMG,RATE,VIEWS,COLORZION,STATUS,URL_SLUG,TYPE,CHAPTER, TIMES,POST);
+    }
+
 
 
     /**
